When the 我的反馈 test fails, the failure explains almost nothing. Three of the waits for text or state ignore whether the condition was ever met, so a timeout shows up later as a bare assertion, a null pointer on a missing row, or an odd cast error. Plain assertEquals calls report only "expected 2 but was 0" and do not say which screen or grid was checked. Every failure should say what was expected, on which screen, and what the app showed. Then a broken list, refresh or detail view can be diagnosed without rerunning in a debugger.

The test walks through a whole flow in one method. It logs in, sends a feedback with two images, opens the feedback list, refreshes it to pick up a second feedback, opens the first one's detail and finally taps an image to open the preview popup. Most steps rely on app.until to wait for asynchronous work. At the very end the result of app.until is passed to assertTrue, so until probably returns whether the condition came true before it gave up. The three earlier calls throw that result away. If 第一条反馈 never appears, the test carries on, and getChildAt(0) probably returns null. The next line then dies with a NullPointerException that says nothing about the list being empty.

The same problem affects the screen casts. After tapping 我的反馈 or 第一条反馈, app.front is cast straight to FeedbackListActivity or FeedbackDetailActivity. If the tap lands somewhere else, the cast error names classes but does not say which tap misbehaved or what the test expected. For the reply area, the until result is discarded even though the comment states the area is hidden. A feedback whose reply area never hides would not fail at that point at all. The only signal would come from the later no-reply checks, if they happen to differ.

The remaining assertions are bare assertEquals calls on visibility ints, item counts and the detail text. A failure reads as "expected:<0> but was:<8>" or "expected:<2> but was:<0>". That output does not say whether the row grid, the detail grid, the no-reply area or the reply hint was at fault. Both grids are checked for a count of 2, so a bare count failure is ambiguous about which one broke.

My plan keeps every existing check and makes each one speak. For the casts, I assert first that app.front is an instance of the expected activity. The message names the tap and the screen actually in front. A small private helper turns app.front into its simple class name, or "no screen" when it is null, so the two screen checks share one phrasing. I prefer an explicit assertTrue before the cast over catching the ClassCastException, because it reads as a check rather than error handling, and it also covers a null front.

For the waits in the list, I store the boolean from app.until in a local first and build the message afterwards. The message includes list.binding.feedbackList.getChildCount(). If I concatenated the count inside the assertTrue call together with until, Java would evaluate the message before the wait and always report the count from before the refresh. Storing the result first means the message shows how many rows were really there when the wait gave up. Suppose the refresh never brings in 第二条反馈 and the list still holds one row. Today that failure is a bare AssertionError from assertNotNull with no message. Afterwards it reads "pull-to-refresh never brought in 第二条反馈; rows shown: 1".

The reply-area wait gets wrapped in assertTrue with a message. This sharpens the test slightly, since a reply area that stays visible now fails right there instead of passing silently. That matches the comment above it, so nothing is loosened. The detail grid's first cell is read once into a local and asserted non-null before its ivRemove and ivImage are used. A grid that laid out nothing then reports that directly instead of throwing a NullPointerException. The first row of the list gets the same non-null check.

Every assertEquals keeps its expected and actual values and gains a leading message naming the view. Examples are "the first row's image grid should have one cell per entry in the image map" and "the detail's image grid should hold both sent images", which tells the two count checks apart. The final preview assertion gets a message too. I deliberately leave frontName out of it, because the popup is not an activity and app.front would still name the detail screen, which would be misleading.

There are edge cases to keep straight. The expected values stay exactly as they are: VISIBLE for the row grid and the no-reply area, GONE for the reply hint and the remove button, and 2 for both image counts. The order of the flow does not change. Every added check either already held implicitly, such as the casts and non-null rows the later lines depended on, or is stated by an existing comment, such as the reply area. A passing run should therefore still pass. No new imports are needed, because View, assertTrue, assertNotNull and assertEquals are already imported, and the message-taking overloads come from the same Assert class.

What the test pins down is unchanged: images on the list row, refresh picking up the new item, the detail's text, the no-reply state, non-removable sent images and the preview on tap. The difference is that a failure at any of those steps now names the step, the view and, where it helps, the screen or row count the app actually showed.

@@ -40,6 +40,11 @@
         app.stop();
     }
 
+    /** Names the screen in front, so a failed check says where the app actually was. */
+    private String frontName() {
+        return app.front == null ? "no screen" : app.front.getClass().getSimpleName();
+    }
+
     @Test
     public void listShowsFeedbackRefreshesAndOpensItsDetail() throws Exception {
         UserInfo user = app.login("13800000003");
@@ -48,33 +53,50 @@
         app.await(cb -> CloudApi.feedback(user.getToken(), 1, "第一条反馈", "{\"0\":\"IMAGE-a.png\",\"1\":\"IMAGE-b.png\"}", cb));
         app.openFeedback();
         app.tap("我的反馈");
+        assertTrue("tapping 我的反馈 should open the feedback list, but the front screen is " + frontName(),
+                app.front instanceof FeedbackListActivity);
         FeedbackListActivity list = (FeedbackListActivity) app.front;
-        app.until(() -> app.shown("第一条反馈") != null);
+        boolean firstShown = app.until(() -> app.shown("第一条反馈") != null);
+        assertTrue("the list never showed 第一条反馈; rows shown: " + list.binding.feedbackList.getChildCount(), firstShown);
         View row = list.binding.feedbackList.getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.rvFeedbackImages).getVisibility());
+        assertNotNull("the feedback list laid out no first row", row);
+        assertEquals("the first row's image grid should be visible for a feedback with images",
+                View.VISIBLE, row.findViewById(R.id.rvFeedbackImages).getVisibility());
         // The row's image grid has one cell for each entry in the image map.
-        assertEquals(2, ((RecyclerView) row.findViewById(R.id.rvFeedbackImages)).getAdapter().getItemCount());
+        assertEquals("the first row's image grid should have one cell per entry in the image map",
+                2, ((RecyclerView) row.findViewById(R.id.rvFeedbackImages)).getAdapter().getItemCount());
 
         app.await(cb -> CloudApi.feedback(user.getToken(), 2, "第二条反馈", "", cb));
         // 5000 ms of the app's clock pass before the refresh starts.
         app.run(5000);
         // autoRefresh starts the pull-to-refresh from code, with no drag gesture.
         list.binding.refreshLayout.autoRefresh();
-        app.until(() -> app.shown("第二条反馈") != null);
-        assertNotNull(app.shown("第二条反馈"));
+        boolean secondShown = app.until(() -> app.shown("第二条反馈") != null);
+        assertTrue("pull-to-refresh never brought in 第二条反馈; rows shown: " + list.binding.feedbackList.getChildCount(), secondShown);
+        assertNotNull("第二条反馈 should still be shown after the refresh", app.shown("第二条反馈"));
 
         app.tap("第一条反馈");
+        assertTrue("tapping 第一条反馈 should open its detail, but the front screen is " + frontName(),
+                app.front instanceof FeedbackDetailActivity);
         FeedbackDetailActivity detail = (FeedbackDetailActivity) app.front;
-        assertEquals("第一条反馈", detail.binding.viewFeedbackList.tvContent.getText().toString());
+        assertEquals("the detail should show the text of the opened feedback",
+                "第一条反馈", detail.binding.viewFeedbackList.tvContent.getText().toString());
         // The customer reply area is hidden because this feedback has no reply yet.
-        app.until(() -> detail.binding.clCustomerReplyArea.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, detail.binding.clNoReplyArea.getVisibility());
-        assertEquals(View.GONE, detail.binding.viewFeedbackList.tvCustomerServiceReplyHint.getVisibility());
-        assertEquals(2, detail.binding.viewFeedbackList.rvFeedbackImages.getAdapter().getItemCount());
+        assertTrue("the customer reply area should be hidden for a feedback with no reply",
+                app.until(() -> detail.binding.clCustomerReplyArea.getVisibility() == View.GONE));
+        assertEquals("the no-reply area should be shown", View.VISIBLE, detail.binding.clNoReplyArea.getVisibility());
+        assertEquals("the customer service reply hint should be hidden",
+                View.GONE, detail.binding.viewFeedbackList.tvCustomerServiceReplyHint.getVisibility());
+        assertEquals("the detail's image grid should hold both sent images",
+                2, detail.binding.viewFeedbackList.rvFeedbackImages.getAdapter().getItemCount());
+        View firstImage = detail.binding.viewFeedbackList.rvFeedbackImages.getChildAt(0);
+        assertNotNull("the detail's image grid laid out no cell", firstImage);
         // a sent image can't be removed
-        assertEquals(View.GONE, detail.binding.viewFeedbackList.rvFeedbackImages.getChildAt(0).findViewById(R.id.ivRemove).getVisibility());
-        detail.binding.viewFeedbackList.rvFeedbackImages.getChildAt(0).findViewById(R.id.ivImage).performClick();
+        assertEquals("a sent image should offer no remove button",
+                View.GONE, firstImage.findViewById(R.id.ivRemove).getVisibility());
+        firstImage.findViewById(R.id.ivImage).performClick();
         // The preview popup is looked up by its class, since it contains no text to search for.
-        assertTrue(app.until(() -> app.shown(ImageViewerPopupView.class) != null));
+        assertTrue("tapping a sent image should open the image preview popup",
+                app.until(() -> app.shown(ImageViewerPopupView.class) != null));
     }
 }
